Opening a known-length request that starts before the split point opens both sources immediately, even if the reader stops before needing the second one. When fallback is expensive to open, that is wasted work. Let callers choose to have fallback opened only when reading gets there, accepting the requested length as the reported one, a short read at the split and later open failures. Existing callers keep today's behaviour.

Today `open` builds up to two sub-requests and opens them back to back: `upstreamResult` comes from `upstream.open`, and right after it `fallbackResult` comes from `fallback.open` whenever `fallbackDataSpec` is not null. Take a split at 100 and a request at position 40 with length 200. Upstream is opened for its part, and fallback is opened for the 140 bytes from 100 onward before a single byte has been read. A reader that only wants positions 40 to 60 still pays for the second open. If fallback is something like a network source, that is probably the costlier of the two.

I make this a choice at construction and leave it off by default. Deferring always would be simpler, but it changes things a caller can notice: a fallback that cannot be opened fails in `read` instead of in `open`, and the length comes from the request and not from what fallback reports. The three-argument constructor therefore delegates with false. With false, `pendingFallbackSpec` is always null, so `open` calls both sources in the same order as before and `read` goes straight to `fallback.read`.

Not every request can wait. When the length is -1, only opening fallback can tell how much there is, so it is still opened up front. When the request starts at or after the split, `upstreamDataSpec` is null and the first read needs fallback anyway, so nothing is gained by waiting. When the request ends by the split there is no fallback part at all, and the result stays 0. In the remaining case the sub-request is stored and its own length stands in for the result: 140 in the example, without touching fallback. I assign the stored value on every `open`, before upstream is opened, so a leftover from an earlier request cannot leak into the next one.

In `read`, the simplest thing would be to open fallback as soon as `bytesRead` reaches `rangeStart`, within the same call. But with `bytesRead` at 90 and a 32-byte buffer, that opens fallback for a reader that may be satisfied with the 10 upstream bytes, and a failed open would throw those bytes away. So while an open is pending, that call returns 10, and the next call, which starts at 100, opens fallback and reads from it. Without deferral the same call still asks fallback for the other 22 bytes. The stored sub-request is cleared only after the open succeeds, so a failure never leads to reading from an unopened source.

Tests should use sources that record their calls. With deferral on, the example request must leave fallback unopened after `open`, the read crossing 100 must stop there, and the following one must open fallback exactly once at position 100 with length 140. Unknown lengths and requests starting at 100 must still open it immediately, and the old constructor must open both at once. It also remains to be checked that real fallback sources accept being closed without having been opened, since an early stop now makes that more common.

@@ -5,6 +5,9 @@
  * takes bytes from upstream until rangeStart is reached and fills the rest of the buffer from
  * fallback. bytesRead tracks the current absolute position across calls, so open must be called
  * before read.
+ *
+ * With deferFallback set, a request of known length that starts before rangeStart opens only
+ * upstream in open. The read that reaches rangeStart ends there, and the next one opens fallback.
  */
 package unnamed;
 
@@ -24,7 +27,17 @@
 
     public long bytesRead;
 
+    public final boolean deferFallback;
+
+    // The fallback part of the current request while it still has to be opened, otherwise null.
+    private DataSpec pendingFallbackSpec;
+
     public RangedDataSource(DataSourceBase upstream, int rangeStart, DataSourceBase fallback) {
+        this(upstream, rangeStart, fallback, false);
+    }
+
+    public RangedDataSource(DataSourceBase upstream, int rangeStart, DataSourceBase fallback, boolean deferFallback) {
+        this.deferFallback = deferFallback;
         this.upstream = upstream;
         this.rangeStart = (long) rangeStart;
         this.fallback = fallback;
@@ -60,8 +73,18 @@
             fallbackDataSpec = new DataSpec(dataSpec.uri, null, position, position, fallbackDataEnd);
         }
 
+        // Fallback can only wait if upstream serves the first bytes and the length is known.
+        // Otherwise it is needed at once, or has to be opened to learn its length.
+        final boolean defer = deferFallback && upstreamDataSpec != null && dataSpec.length != -1;
+        pendingFallbackSpec = defer ? fallbackDataSpec : null;
+
         final long upstreamResult = (upstreamDataSpec != null) ? upstream.open(upstreamDataSpec) : 0;
-        final long fallbackResult = (fallbackDataSpec != null) ? fallback.open(fallbackDataSpec) : 0;
+        final long fallbackResult;
+        if (pendingFallbackSpec != null) {
+            fallbackResult = pendingFallbackSpec.length;
+        } else {
+            fallbackResult = (fallbackDataSpec != null) ? fallback.open(fallbackDataSpec) : 0;
+        }
 
         // Starts at the absolute requested position rather than zero, so it can be compared
         // directly with rangeStart.
@@ -91,6 +114,15 @@
         // Checked after the upstream step rather than as an else branch, so one read can cross the
         // split point.
         if (bytesRead >= rangeStart) {
+            if (pendingFallbackSpec != null) {
+                // Hand over the upstream bytes first, so that fallback is opened only by a read
+                // that starts at the split point.
+                if (upstreamRead > 0) {
+                    return upstreamRead;
+                }
+                fallback.open(pendingFallbackSpec);
+                pendingFallbackSpec = null;
+            }
             // Fallback bytes are written right after the upstream bytes in the buffer, and the
             // request is shrunk by the same amount.
             fallbackRead = fallback.read(buffer, offset + upstreamRead, length - upstreamRead);
